The date dialog lets the user pick any day and any hour, so a caller that needs a future appointment or a booking window can only reject the choice after submit. Callers should be able to set an earliest choice, a latest choice or both, down to the hour. Disallowed days and hours should not be pickable, a preset outside the limits should open on the nearest allowed choice, and contradictory limits should be refused. The weekday shown on opening should match the opening date, not today. Apart from that weekday, dialogs without limits must behave as they do now.

The dialog opens from four presets and then lets the user go anywhere. In `initView` the preset year, month and day go straight into `datepicker.init`, and nothing there tells the picker where to stop. The hour goes into `numberPicker.setValue`, and the field comment describes it as a picker value from 1 to 24 whatever the day. A caller that wants only future times has no way to express that, and learns of a bad choice only once it has been submitted.

The need is for limits on the combined choice of day and hour, not on the day alone. If the earliest choice is 14 on a given day, that day must stay pickable with its hours cut to 14 and later, while the next day offers all of them. The date picker can enforce the day part by itself, but the hour picker knows nothing about dates, so the dialog has to connect the two.

I give the limits the same terms as the presets: year, 0-based month, day and hour as the picker counts it. Taking a `Calendar` or a timestamp looks tidier, but a clock hour runs from 0 to 23 while this picker runs from 1 to 24, and hour 24 of one day would turn into hour 0 of the next. Plain numbers in picker units avoid that translation, and each caller already has to think in them to fill in the presets.

The limits belong in the fragment arguments next to the presets. The listener is held only in a field, and keeping the limits the same way would lose them when the fragment is recreated, leaving an unrestricted dialog without any sign of it. So `setEarliest` and `setLatest` write int arrays into the bundle, and `initView` reads them back into two fields. They are separate methods because "not in the past" needs only one side. Widening `newInstance` would put more integers into a call that already takes four in a row.

Each limit is normalised before it is stored. The date passes through a lenient `Calendar`, so a caller may compute a day such as today plus 30 without handling the month's end: 2024, month 1, day 30 becomes the first of March. The hour is held between 1 and 24, so a clock reading of 0 as an earliest limit becomes 1, the first hour the picker has. Once the dates are normal, comparing year, month, day and hour in turn gives the right order.

Limits that contradict each other need an answer as well. If the earliest choice lies after the latest, no valid selection exists, and quietly preferring one side would hide a mistake in the caller. Whichever setter is called second throws `IllegalArgumentException`, and it does so before either value is stored. Equal limits are accepted and leave exactly one choice. This check also guarantees that, when both limits fall on the same day, the first open hour never exceeds the last one.

In `initView` I set the picker's minimum and maximum before `init`, since `init` is where the listener is handed over. As far as I know, some `DatePicker` styles report a change when a new limit moves their current date, and that movement is not a user's pick. The minimum is the start of its day. The maximum is the last millisecond of its day, so the final day remains open whatever time the picker carries internally.

I also clamp the opening choice myself instead of trusting `init` to do it. I believe the spinner style pulls an outside date back into range, but I would not count on the calendar style doing the same. Clamping day and hour together is also more accurate than clamping them apart: a preset earlier than the limit opens on the limit's own day and hour. When the hour argument is -1 the comparison still lands on the correct day, because the hour only matters once the dates are equal, and then both sides name the same day.

Take a preset of 2024, month 2, day 15, hour 9, where the caller needs nothing before hour 14 that day. Today the hour picker is set to 9 and the field follows it, so an untouched dialog holds a choice the caller has to turn down. With the earliest limit in place, the comparison finds 9 below 14, the dialog opens at 14, and the hours below it are absent from the picker on that day.

When the user then moves to the 16th, `onDateChanged` stores the new day and `limitHours` reopens 1 to 24, leaving the hour at 14. If the user chooses 3 and returns to the 15th, the picker pulls the value up to 14, and `hour` has to follow. `NumberPicker` does not, to my knowledge, call its listener when a changed bound moves the value, so `limitHours` reads the value back itself. Otherwise the field would still say 3 while the wheel shows 14. The earlier 3 is not remembered if the user leaves the day again, which I think is acceptable.

`limitHours` goes back to the full range before narrowing. Switching directly from a last day that allows 1 to 8 to a first day that allows 9 to 24 would put the minimum above the maximum for a moment, and it could move the value for no reason. With the full range restored first, the value shifts only if the new day really excludes it. Without limits the calls just repeat 1 and 24, and the hour read back is the one already selected.

The weekday label needs correcting in the same place. At present `initView` formats `calendar`, which its own comment says still holds the value from `onViewCreated` unless `onDateChanged` has replaced it, and that value is the current time. If today is Friday 15 March 2024 and the preset is 20 May, the picker shows a Monday above a label for Friday. Limits would make such mismatches more common, since they can move the opening date too. Setting `calendar` from the fields read back from the picker makes the label right for every opening date, and this is the one difference an unrestricted dialog will notice.

The comment in `onValueChange` says it is the only place where `hour` changes after `initView`, which stops being true, so it has to mention `limitHours`. The description of `calendar` changes for the same reason. The generated view binding calls `onViewClicked`, and that method needs no change, because the fields it relies on are already inside the limits. Existing callers set no limits, so both arrays come back null and every limit branch is skipped.

A test should pin down presets before, inside and after the limits, with the opening day and hour checked together. It should move between a limit day and an ordinary day and compare the `hour` field with the picker value each time. It should also cover both limits on one day, equal limits, contradictory limits set in either order, and a date-only dialog whose limit falls on the preset day. Finally, a preset on a different weekday from today, without any limits, should open with the label of the preset day.

@@ -3,6 +3,8 @@
  * reports the choice to a listener as text. newInstance stores the title and the preset year,
  * month, day and hour in the fragment arguments. onViewCreated seeds the year, month, day, hour
  * and calendar fields with the current time, then initView applies the arguments over them.
+ * setEarliest and setLatest add optional limits to the arguments: the date picker stops at those
+ * days, and limitHours narrows the hour picker while one of them is selected.
  * onDateChanged and onValueChange keep those fields in step with the pickers. The submit click
  * formats the fields as a date, or as a date and hour, for OnDateTimeSelectedListener, which
  * setListener must supply beforehand.
@@ -37,8 +39,8 @@
 		NumberPicker.OnValueChangeListener {
 
 	/**
-	 * Holds the date whose weekday tvWeek shows; onViewCreated sets it to now and onDateChanged
-	 * replaces it with each picked date.
+	 * Holds the date whose weekday tvWeek shows; onViewCreated sets it to now, initView moves it
+	 * to the opening date and onDateChanged replaces it with each picked date.
 	 */
 	Calendar calendar;
 	@BindView(R.id.tv_title)
@@ -61,6 +63,11 @@
 	 * to 24.
 	 */
 	int year, day, month, hour;
+	/**
+	 * The first and last choices allowed, each as year, 0-based month, day and hour, or null for
+	 * no limit; initView reads them from the arguments.
+	 */
+	int[] earliest, latest;
 	OnDateTimeSelectedListener listener;
 
 	public YMDHDateDialog() {
@@ -87,22 +94,46 @@
 			tvHour.setVisibility(View.GONE);
 		}
 
-		// A 0 hour takes the current hour seeded in onViewCreated; hour is then read back from the
-		// picker so the field matches what the picker holds.
-		numberPicker.setValue(hourAarg == 0 ? hour : hourAarg);
-		hour = numberPicker.getValue();
-		// The month is 0-based here, as DatePicker expects, so January is 0 too: the month falls
-		// back to the current one only when the year is unset.
-		datepicker.init(yearAarg == 0 ? year : yearAarg,
+		earliest = getArguments().getIntArray("earliest");
+		latest = getArguments().getIntArray("latest");
+		// The limits go in before init hands over the listener, so that a date the picker moves to
+		// meet them is not reported as a pick.
+		if (earliest != null) {
+			datepicker.setMinDate(
+					startOfDay(earliest[0], earliest[1], earliest[2]).getTimeInMillis());
+		}
+		if (latest != null) {
+			// The last millisecond of that day, so that the day itself stays open.
+			Calendar end = startOfDay(latest[0], latest[1], latest[2]);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			datepicker.setMaxDate(end.getTimeInMillis() - 1);
+		}
+
+		// A 0 hour takes the current hour seeded in onViewCreated. The month is 0-based here, as
+		// DatePicker expects, so January is 0 too: the month falls back to the current one only
+		// when the year is unset.
+		int[] opening = {
+				yearAarg == 0 ? year : yearAarg,
 				yearAarg == 0 ? month : mouthAarg,
 				dayAarg == 0 ? day : dayAarg,
-				YMDHDateDialog.this);
+				hourAarg == 0 ? hour : hourAarg
+		};
+		// A choice outside the limits opens on the nearest one allowed.
+		if (earliest != null && compare(opening, earliest) < 0) {
+			opening = earliest;
+		}
+		if (latest != null && compare(opening, latest) > 0) {
+			opening = latest;
+		}
+		numberPicker.setValue(opening[3]);
+		datepicker.init(opening[0], opening[1], opening[2], YMDHDateDialog.this);
 		// Read back so that the fields hold what the picker accepted, not the raw arguments.
 		year = datepicker.getYear();
 		month = datepicker.getMonth();
 		day = datepicker.getDayOfMonth();
-		// calendar still holds the value set in onViewCreated unless onDateChanged has already
-		// replaced it.
+		limitHours();
+		// calendar was set to now in onViewCreated, but the weekday belongs to the opening date.
+		calendar.set(year, month, day);
 		tvWeek.setText(formatWeekday(calendar));
 	}
 
@@ -167,6 +198,8 @@
 		this.year = year;
 		this.month = monthOfYear;
 		this.day = dayOfMonth;
+		// The picked day can be the first or last one allowed, which leaves fewer hours open.
+		limitHours();
 		tvWeek.setText(formatWeekday(calendar));
 	}
 
@@ -180,7 +213,7 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// The only place hour changes after initView.
+		// Covers the user's own hour picks; limitHours sets hour when a new day moves the picker.
 		this.hour = newVal;
 	}
 
@@ -267,6 +300,88 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Closes every choice before this one. Call before the dialog is shown. The month is 0-based
+	 * as in newInstance; the hour is a picker value from 1 to 24 and has no effect on a date-only
+	 * dialog.
+	 *
+	 * @throws IllegalArgumentException if the choice is after the one given to setLatest
+	 */
+	public void setEarliest(int year, int month, int day, int hour) {
+		putLimits(toLimit(year, month, day, hour), getArguments().getIntArray("latest"));
+	}
+
+	/**
+	 * Closes every choice after this one; the parameters are those of setEarliest.
+	 *
+	 * @throws IllegalArgumentException if the choice is before the one given to setEarliest
+	 */
+	public void setLatest(int year, int month, int day, int hour) {
+		putLimits(getArguments().getIntArray("earliest"), toLimit(year, month, day, hour));
+	}
+
+	private void putLimits(@Nullable int[] from, @Nullable int[] to) {
+		if (from != null && to != null && compare(from, to) > 0) {
+			throw new IllegalArgumentException("The earliest choice is after the latest one");
+		}
+		// Kept with the presets, so that a recreated fragment still has its limits.
+		getArguments().putIntArray("earliest", from);
+		getArguments().putIntArray("latest", to);
+	}
+
+	/**
+	 * Offers only the hours open on the selected day, then takes hour from the picker, which may
+	 * have moved to stay within them.
+	 */
+	private void limitHours() {
+		// The full range comes first, so that the minimum never passes the maximum on the way.
+		numberPicker.setMinValue(1);
+		numberPicker.setMaxValue(24);
+		if (isSelectedDay(earliest)) {
+			numberPicker.setMinValue(earliest[3]);
+		}
+		if (isSelectedDay(latest)) {
+			numberPicker.setMaxValue(latest[3]);
+		}
+		hour = numberPicker.getValue();
+	}
+
+	private boolean isSelectedDay(@Nullable int[] limit) {
+		return limit != null && limit[0] == year && limit[1] == month && limit[2] == day;
+	}
+
+	/**
+	 * Carries a day beyond the end of its month into the next one and holds the hour to 1–24.
+	 */
+	private static int[] toLimit(int year, int month, int day, int hour) {
+		Calendar date = startOfDay(year, month, day);
+		return new int[] {
+				date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH),
+				Math.max(1, Math.min(24, hour))
+		};
+	}
+
+	private static Calendar startOfDay(int year, int month, int day) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month, day);
+		return start;
+	}
+
+	/**
+	 * Orders two choices by year, month, day and hour in turn.
+	 */
+	private static int compare(int[] one, int[] other) {
+		for (int i = 0; i < one.length; i++) {
+			if (one[i] != other[i]) {
+				return one[i] < other[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public interface OnDateTimeSelectedListener {
 		/**
 		 * Receives "yyyy-MM-dd" with month and day padded to two digits, plus " H:00:00" when the
